Cost centers that arrive from the server or the local table with missing or null values are stored badly or crash the sync. A JSON null in the mnemonic or description turns into the literal text "null", which then shows up in lists and in the search column. A record without a pwsk reference is stored under 0, so every such record overwrites the previous one. A row with a NULL barcode or description makes a later insert or update throw. Such records should be skipped or stored with empty text, never with invented values and never with a crash.

The model takes its data from two places. setFields(JSONObject) reads the server object with optLong and optString, and setFields(Cursor) reads a row of cost_centers with getLong and getString. Both hand their values to setters without looking at them. Everything that writes to the table assumes the values are sane: sync keys on cc_pwsk, insert and update bind every text column with bindString, and toString puts the description into cc_description_lowercase.

The first weakness is how org.json treats nulls. On Android, optString on a key whose value is JSON null does not return the fallback. It returns the text "null". Only a missing key gives an empty string. So a server object whose mnemonic field, which the comment says is MPK, holds null gets the mnemonic "null". setMnemonic keeps it because it is neither null nor empty, and toString then prints it. The same applies to the description. A missing info array is already handled, because optJSONArray returns null for JSON null and setInfo turns that into an empty array.

Here is a concrete case. An object with reference 12, mnemonic null and description "Main store" gives "null Main store" from toString today, and "null main store" in the search column. I want that object to give "Main store" in both places, the same as an object with no mnemonic key at all. I will read the two text fields through a small helper. It asks jsonObject.isNull(name) first and returns an empty string for both a missing key and a JSON null. Otherwise it falls back to optString, so numbers and strings read exactly as before. I am not trimming the description, because that would change stored text that is fine today.

The second weakness is the pwsk reference. optLong returns 0 for a missing key, a JSON null or an unreadable value. sync then runs "select * from cost_centers where (cc_pwsk=?)" with 0. The first such record is inserted with cc_pwsk 0. The next one finds that row and update overwrites it. Two unrelated server records without a reference therefore end up as one row that holds whichever came last. delete already refuses to act when isNullPwskRef() is true, but sync, insert and update have no such guard.

I will add one private predicate that means the record has a usable reference. It is true when isNullPwskRef() is false and getPwskRef() is greater than 0. I do not know for sure whether isNullPwskRef already treats 0 as null. It probably tests a separate null state kept by the base model. Checking both is harmless either way, and the short circuit keeps getPwskRef from being read when the reference really is null.

sync will return -1L straight away for such a record, before any query runs. insert also returns -1L without touching the table or the record id. That is the value insert already returns for a failed executeInsert, so callers that test for -1 treat the skip as a failure. init goes through insert, so a first import skips these records the same way. Some callers cast the result of init or sync to int. They will see -1 for such records instead of whatever the base sync returned before. That difference is intended: the record really was not stored. update and updateInfo return 0 because no row was changed, which matches what executeUpdateDelete gives when nothing matches.

I am also bringing delete under the same predicate, and its comment changes to say a missing or unusable reference. Today, a delete order for a model with reference 0 whose isNullPwskRef() is false would remove the row with cc_pwsk 0. That row is exactly the merged leftover described above, not the record the server meant. Returning 0 there is more honest. The caller that checks delete(db) < 1 will treat it as nothing deleted. One side effect is that stray rows with cc_pwsk 0 from earlier imports can no longer be removed through this model. I accept that: such rows never had a stable identity in the first place.

I considered a different fix inside setFields(JSONObject): leave the reference null there when the key is missing. That is the tidier place in principle. But it depends on how the base model represents a null reference, and I cannot assume a setter for that. The guard in the writers also covers models built from a cursor or by the reference constructor, so it is the more complete fix.

The third weakness is on the cursor side. cc_barcode and cc_description can be SQL NULL, and getString then returns null. setMnemonic copes with that, and setInfo copes with a null result from PwskUtils.toJSONArray. The barcode and description probably go into the base model unchanged. When such a model is later synced, bindString(3, getBarcode()) or bindString(1, getBarcode()) receives null. SQLiteProgram refuses null in bindString and throws IllegalArgumentException, so the whole sync step fails because of one row.

I will bind the barcode and description through a second helper that turns null into an empty string. I chose an empty string over bindNull because I do not know whether those columns are declared NOT NULL. An empty string is accepted either way and matches what a missing JSON key already produces. I will not normalise the values when they are read in setFields(Cursor). Callers of getBarcode or getDescription may rely on null today, and the task only asks that writing no longer crashes. The mnemonic binds stay as they are, since setMnemonic never stores null and the constructors probably pass through clear or setFields first.

toString has a related problem. A null description is concatenated as "null", so a cursor row with an empty mnemonic and a NULL description would show "null" in the list and store "null" in the search column. toString will use the same helper for the description, and its comment will say so. The result for a normal description does not change. For example, mnemonic "A1" with description "Main store" still gives "A1 Main store".

updateInfo is the last writer. It is called with the result of rebuilding a document's info, and if that result were null, info.toString() would throw. A null array will be written as an empty one, which matches how setInfo treats null. A model without a usable reference writes nothing and returns 0. The javadoc gets both sentences, and it still says the model's own info field is not touched.

A test should pin down several things. An object with a JSON null mnemonic and description "Main store" gives "Main store" from toString. An object without a reference returns -1 from sync and from init, and leaves cost_centers unchanged. Two such objects in a row do not produce a row with cc_pwsk 0. A model read from a row whose cc_barcode and cc_description are NULL can be synced, and it writes empty strings in place of the nulls. A model with reference 0 returns 0 from delete and from updateInfo. A normal record with reference 12 must still be inserted, updated and deleted exactly as before.

@@ -62,10 +62,11 @@
         super.setFields(jsonObject);
         if (jsonObject!=null) {
             setPwskRef(jsonObject.optLong(CostCenterJSON.JSON_PWSK_REF));
-            // JSON_MNEMONIC and JSON_TABLE_NAME are both MPK. Missing keys yield 0, empty strings
-            // and, through setInfo, an empty array.
-            setMnemonic(jsonObject.optString(CostCenterJSON.JSON_MNEMONIC));
-            setDescription(jsonObject.optString(CostCenterJSON.JSON_description));
+            // JSON_MNEMONIC and JSON_TABLE_NAME are both MPK. Missing keys and JSON nulls yield 0,
+            // empty strings and, through setInfo, an empty array; a pwsk reference of 0 is later
+            // refused by sync, insert and update.
+            setMnemonic(optText(jsonObject, CostCenterJSON.JSON_MNEMONIC));
+            setDescription(optText(jsonObject, CostCenterJSON.JSON_description));
             setInfo(jsonObject.optJSONArray("INFO_INW"));
         }
     }
@@ -91,6 +92,11 @@
 
     @Override
     public long sync(SQLiteDatabase db) {
+        // Without a usable pwsk reference the record would be looked up and stored under 0, where
+        // every such record overwrites the previous one, so it is skipped with -1 instead.
+        if (!hasPwskRef()) {
+            return -1L;
+        }
         try (Cursor c = new SQLAccess(db).rawQuery(TAG,
                                                    "select * from cost_centers where (cc_pwsk=?)",
                                                    new String[]{ Long.toString(getPwskRef()) } )) {
@@ -112,6 +118,11 @@
 
     @Override
     public long insert(SQLiteDatabase db, boolean notSync) {
+        // A row without a usable pwsk reference could never be found again by sync or delete, so
+        // nothing is written and -1 is returned as for a failed insert.
+        if (!hasPwskRef()) {
+            return -1L;
+        }
         try (SQLiteStatement stmt = db.compileStatement("insert into cost_centers (" +
                                                                 "cc_inner," +
                                                                 "cc_pwsk," +
@@ -123,9 +134,11 @@
                                                                 "values (?,?,?,?,?,?,?)")) {
             stmt.bindLong(1, getInnerRef());
             stmt.bindLong(2, getPwskRef());
-            stmt.bindString(3, getBarcode());
+            // A NULL barcode or description read from the table is written as an empty string,
+            // since bindString does not accept null.
+            stmt.bindString(3, textOf(getBarcode()));
             stmt.bindString(4, getMnemonic());
-            stmt.bindString(5, getDescription());
+            stmt.bindString(5, textOf(getDescription()));
             // The lowercase column gets toString, so it holds mnemonic and description together:
             // mnemonic A1 with description Main store is stored as a1 main store.
             stmt.bindString(6, toString().toLowerCase());
@@ -140,16 +153,20 @@
     @Override
     public int update(SQLiteDatabase db, boolean notSync) {
         // Rewrites every column but cc_inner and cc_pwsk in the row matched by cc_pwsk and returns
-        // the number of rows changed.
+        // the number of rows changed; without a usable pwsk reference nothing matches and 0 is
+        // returned.
+        if (!hasPwskRef()) {
+            return 0;
+        }
         try (SQLiteStatement stmt = db.compileStatement("update cost_centers set " +
                                                                 "cc_barcode=?," +
                                                                 "cc_mnemonic=?," +
                                                                 "cc_description=?," +
                                                                 "cc_description_lowercase=?," +
                                                                 "cc_info=? where cc_pwsk=?")) {
-            stmt.bindString(1, getBarcode());
+            stmt.bindString(1, textOf(getBarcode()));
             stmt.bindString(2, getMnemonic());
-            stmt.bindString(3, getDescription());
+            stmt.bindString(3, textOf(getDescription()));
             stmt.bindString(4, toString().toLowerCase());
             stmt.bindString(5, getInfo().toString());
             stmt.bindLong(6, getPwskRef());
@@ -159,12 +176,16 @@
 
     /**
      * Writes the given array into this cost center's row only; the info field here stays as it
-     * was.
+     * was. A null array is written as an empty one, and without a usable pwsk reference nothing
+     * is written and 0 is returned.
      */
     public int updateInfo(SQLiteDatabase db, JSONArray info) {
+        if (!hasPwskRef()) {
+            return 0;
+        }
         try (SQLiteStatement stmt = db.compileStatement("update cost_centers set " +
                                                                 "cc_info=? where cc_pwsk=?")) {
-            stmt.bindString(1, info.toString());
+            stmt.bindString(1, (info==null ? new JSONArray() : info).toString());
             stmt.bindLong(2, getPwskRef());
             return stmt.executeUpdateDelete();
         }
@@ -172,9 +193,9 @@
 
     @Override
     public int delete(SQLiteDatabase db) {
-        // A missing pwsk reference leaves no key to match, so 0 is returned and the table is
-        // untouched.
-        if (isNullPwskRef()) {
+        // A missing or unusable pwsk reference leaves no key to match, so 0 is returned and the
+        // table is untouched.
+        if (!hasPwskRef()) {
             return 0;
         }
             else {
@@ -191,8 +212,34 @@
     @Override
     public String toString() {
         // The mnemonic and a space come before the description only when a mnemonic is set; an
-        // empty mnemonic leaves the description alone.
-        return (getMnemonic().isEmpty() ? "" : getMnemonic() +" ") + getDescription();
+        // empty mnemonic leaves the description alone, and a missing description counts as empty.
+        return (getMnemonic().isEmpty() ? "" : getMnemonic() +" ") + textOf(getDescription());
+    }
+
+    /*___HELPERS________________________________________________________*/
+
+    /**
+     * Tells whether this cost center carries a pwsk reference that can key its row. A missing,
+     * JSON null or unreadable reference comes out of optLong as 0, and such a key must never reach
+     * the table.
+     */
+    private boolean hasPwskRef() {
+        return !isNullPwskRef() && getPwskRef() > 0;
+    }
+
+    /**
+     * Reads a text value from the server object, treating a missing key and a JSON null alike as
+     * an empty string; optString alone turns a JSON null into the text "null".
+     */
+    private static String optText(final JSONObject jsonObject, final String name) {
+        return jsonObject.isNull(name) ? "" : jsonObject.optString(name);
+    }
+
+    /**
+     * Gives an empty string in place of null, for columns and texts that must not hold null.
+     */
+    private static String textOf(final String value) {
+        return value==null ? "" : value;
     }
 
     /*___GETTERS_SETTERS________________________________________________*/
